The audio tool tests can only build test media that is one steady tone, and they can only measure one frequency for a whole decoded file. A test of splicing, cutting or reordering therefore cannot tell which part of the audio ended up where. It only sees an average over the whole clip. The shared test base should be able to make a clip of several tones played one after another. It should also be able to report the main frequency within a chosen time span of decoded samples, and give a sample array's length in seconds.

Today `wav(name, hz, seconds)` writes a 16-bit mono 8 kHz WAV header. It then fills the data with `12000 * sin(2π·hz·i/8000)` for `n = 8000 * seconds` samples, so every file a test makes is a single constant tone. `hz(short[] s)` counts upward zero crossings over the whole array and divides by `s.length`, turning the count into an average frequency. For a splice of a 400 Hz clip and a 600 Hz clip that is about the same for either order, so the order of the parts is never really checked. A cut that keeps the wrong half of a two-part clip also slips through.

Two things are missing. The first is a way to make media whose parts differ in time. The second is a way to measure a part of the result. I keep `wav(name, hz, seconds)` exactly as callers use it, with calls like `wav("one.wav", 400, 0.2)` and `wav("tone.wav", 400, 2)`. It becomes a one-line delegate to a new `tones(name, seconds, int... hz)`. That method writes `each = 8000 * seconds` samples per tone, so `n = each * hz.length`, and each sample uses `hz[i / each]` with the phase taken from `i % each`. For a single tone, `i % each` equals `i` and `hz[0]` is the old `hz`, so the bytes are the same as today. I give it its own name and don't overload `wav`. An overload `wav(String, double, int...)` next to `wav(String, int, double)` would compile, but a call like `wav(x, 400, 0.2)` next to `wav(x, 0.2, 400)` would be a trap for readers.

Each tone restarts at phase 0. This makes the sample values easy to predict and leaves the single-tone case unchanged. The jump at the boundary adds at most one extra upward crossing per tone, which does not matter at the tolerances the tests use, around 20 to 25 Hz. If `hz` is empty, `n` is 0 and the loop never runs, so there is no division by `each`. The same holds when `seconds` is so short that `each` is 0.

For measuring, I add `hz(s, from, to)` in seconds, which fits how tests think about time. It rounds both ends to sample indices and clips them into `[0, s.length]`, with `end` never below `start`. A window that runs past the end of a slightly shorter encoded file therefore still measures what is there and does not throw. The counting itself moves into a private `crossingRate(s, start, end)`, which checks pairs `(i-1, i)` for `i` from `start + 1` below `end` and divides by `end - start`. `hz(s)` now calls that with `0, s.length`. The loop starts at 1, ends below `s.length` and divides by `s.length`, as before, so whole-file results do not move. That includes an empty array, which still gives `0 * 8000.0 / 0`, that is NaN. I give the private helper a different name instead of a third `hz` overload. With `hz(short[], int, int)` next to `hz(short[], double, double)`, a call like `hz(s, 0, 1)` would quietly pick the index version inside the class.

I also add `seconds(short[] s)`, returning `s.length / 8000.0`. Tests already compute that by hand, for example `samples(...).length / 8000.0`. With windows given in seconds, it is the natural partner for choosing `from` and `to`, such as the second half of a result. Existing callers that divide by hand still work. I leave them alone.

Here is an example. `tones("ab.wav", 0.5, 400, 600)` gives 4000 samples of 400 Hz followed by 4000 of 600 Hz. Today the only measure is `hz(s)`, which counts roughly 200 + 300 upward crossings over 8000 samples, about 500 Hz. That number is the same whichever part comes first. With the new window, `hz(s, 0, 0.5)` uses indices 0 to 4000 and gives about 400. `hz(s, 0.5, 1.0)` uses indices 4000 to 8000 and gives about 600, so the order can be asserted. As a second example, `hz(s, 0.9, 5)` on that 1-second array clips `end` to 8000 and measures the last 800 samples, about 600 Hz.

Nothing else in the base has to change. `samples` already decodes to 8 kHz mono, which is what both `hz` forms and `seconds` assume, and the 8000 rate stays written out in each place as it already is. Tests that use this would pin down order in a splice by asserting the frequency of each half. They would also pin down which span survives a cut. The existing whole-file assertions, such as `assertEquals(500, hz(s), 20)` and `assertEquals(600, hz(s), 25)`, keep giving the same values.

@@ -45,13 +45,19 @@
 
     /** A 16-bit mono 8 kHz WAV with a sine of hz. */
     File wav(String name, int hz, double seconds) throws Exception {
-        int n = (int) (8000 * seconds);
+        return tones(name, seconds, hz);
+    }
+
+    /** A 16-bit mono 8 kHz WAV with a sine of each hz in turn, seconds long each, every one starting at phase 0. */
+    File tones(String name, double seconds, int... hz) throws Exception {
+        int each = (int) (8000 * seconds);
+        int n = each * hz.length;
         ByteBuffer b = ByteBuffer.allocate(44 + 2 * n).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + 2 * n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(2 * n);
         for (int i = 0; i < n; i++) {
-            b.putShort((short) (12000 * Math.sin(2 * Math.PI * hz * i / 8000)));
+            b.putShort((short) (12000 * Math.sin(2 * Math.PI * hz[i / each] * (i % each) / 8000)));
         }
         File f = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -91,11 +97,28 @@
 
     /** Main frequency of 8 kHz samples, from their upward zero crossings. */
     static double hz(short[] s) {
+        return crossingRate(s, 0, s.length);
+    }
+
+    /** Main frequency of 8 kHz samples from second from to second to, clipped to the samples. */
+    static double hz(short[] s, double from, double to) {
+        int start = Math.min(s.length, Math.max(0, (int) Math.round(from * 8000)));
+        int end = Math.max(start, Math.min(s.length, (int) Math.round(to * 8000)));
+        return crossingRate(s, start, end);
+    }
+
+    /** Main frequency of 8 kHz samples start (inclusive) to end (exclusive), from their upward zero crossings. */
+    private static double crossingRate(short[] s, int start, int end) {
         int up = 0;
-        for (int i = 1; i < s.length; i++) {
+        for (int i = start + 1; i < end; i++) {
             if (s[i - 1] < 0 && s[i] >= 0) up++;
         }
-        return up * 8000.0 / s.length;
+        return up * 8000.0 / (end - start);
+    }
+
+    /** Length of 8 kHz samples in seconds. */
+    static double seconds(short[] s) {
+        return s.length / 8000.0;
     }
 
     /** Home, the audio tab, then the tool button; returns Home. */
